The icon part of the suggestion row binding in SuggestionRecyclerAdapter is hard to follow. The same "no image link and no image data" test is written out several times. Setting a resource and tinting it gray is duplicated. The mipmap-then-drawable lookup sits inline in a deeply nested branch. A text suggestion with no image sets the hashtag icon a second time for no effect.

The icon decision should read as one flat sequence of cases. Every row should look exactly as it does now for each combination of link, image data and suggestion type.

Today `updateHolder` first resets the icon area. It makes the card visible, clears the drawable, sets `R.drawable.ic_hashtag` and removes any color filter. It then branches on `imageLink`, `imageResource` and the suggestion type. The first two conditions both start with `imageLink == null && imageResource == null`. The third is `imageLink == null` again, and inside it `imageResource == null` is tested once more. The case with an actual link comes last and holds its own nested http and local branches. Working out which case a given item lands in means reading every condition.

There are two real duplications. Setting a resource id and then `setColorFilter(Color.GRAY)` happens in the image-data branch and in the local-link branch. The local-link branch also inlines the lookup that tries `"mipmap"` and falls back to `"drawable"` when the id is not positive. The text-type branch calls `setImageResource(R.drawable.ic_hashtag)`, which the reset a few lines above has already done, so that branch does nothing.

I want to order the cases from most specific source to fallback. An http link loads remotely. Any other link goes through the local lookup. Image data names a drawable. With nothing at all, the suggestion type decides. Each case then needs a single condition. The text type needs no action, because the reset already shows the hashtag, so the chain only has to single out object suggestions, which hide the card, and every type other than text, which gets resource 0. I pull the tint step into a small private `showTintedIcon` and the two-step lookup into `findLocalImageResourceId`. Both stay private to the adapter because they only make sense for this row layout.

I considered a switch on suggestion type at the top level. The type only matters when both image sources are missing, though, so putting it first would repeat the image handling in every type case. I also considered dropping `setImageDrawable(null)` from the reset, since `setImageResource` follows right after it. On older platform versions `ImageView.setImageResource` can skip reloading when the resource id is unchanged. Clearing the drawable first is probably what forces a recycled row that showed a remote image to get the hashtag back, so I keep the reset block as it is.

I need to check that behavior is preserved case by case. With both sources null and type object, the old code hides the card and so does the new code. With both null and type text, both versions end with the hashtag visible and no tint. With both null and any other type, including a null type, both call `setImageResource(0)`. With only image data, both set `getResourceId(..., imageResource, "drawable")` and tint gray, even when that id is 0, which the old code also did. With an http link, both load remotely and leave the hashtag as a placeholder without a tint. With a local link, both try mipmap first, then drawable. A positive id is set and tinted, and anything else hides the card. A link present together with image data still ignores the data, as before.

As an example, take a link "ic_star" where mipmap lookup gives 0 and drawable lookup gives 123. The old nested branch sets 123 and tints it gray. The new chain reaches the second case, `findLocalImageResourceId` returns 123, and `showTintedIcon` does the same two calls. For a text suggestion with no link and no data, the old code runs the redundant hashtag set. The new code falls through every case, and the row keeps the hashtag from the reset.

While simplifying, I also collapse the subtitle visibility if/else into one `setVisibility` call with a conditional. The comment there claims visibility is set in both branches, so I reword it to say it is set either way. The comment before the icon chain has to describe the new case order, and the existing comment about hiding the card when neither lookup succeeds stays with its branch.

No public signature changes. The constructor and `setSuggestionViewUpdateHandler` that `ESuggestionListView` relies on are untouched, and the handler still runs last. A test should bind one row per combination: an http link, a resolvable local link, an unresolvable local link, image data only, and no sources with type object, type text and another type. It should also rebind a single recycled holder across these combinations. For each, it should pin down card visibility, the resource shown and whether the gray filter is applied.

@@ -96,13 +96,9 @@
         holder.title.setText(Html.fromHtml(text));
 
         holder.subtitle.setText(Utils.createNotNullString(suggestion.getSubtitle()));
-        // Visibility is set in both branches because holders are recycled, and a reused row would
+        // Visibility is set either way because holders are recycled, and a reused row would
         // otherwise keep the previous item's state.
-        if (Utils.isEmpty(suggestion.getSubtitle())) {
-            holder.subtitle.setVisibility(View.GONE);
-        } else {
-            holder.subtitle.setVisibility(View.VISIBLE);
-        }
+        holder.subtitle.setVisibility(Utils.isEmpty(suggestion.getSubtitle()) ? View.GONE : View.VISIBLE);
 
         // The card visibility, drawable and color filter are reset first, because a recycled
         // holder may still carry the previous row's hidden card, image or gray tint.
@@ -112,49 +108,52 @@
         String imageResource = suggestion.getImageData();
         holder.icon.setImageResource(R.drawable.ic_hashtag);
         holder.icon.setColorFilter(0);
-        // With neither an image link nor image data, object suggestions hide the card, text
-        // suggestions keep the hashtag icon, and any other type falls through to resource 0, which
-        // clears the icon.
-        if (imageLink == null && imageResource == null && ESuggestionModel.TYPE_OBJECT.equals(suggestion.getSuggestionType())) {
+        // Links starting with "http" are loaded remotely, any other link is a local resource name
+        // and image data names a drawable. With neither, object suggestions hide the card, text
+        // suggestions keep the hashtag icon from the reset, and any other type gets resource 0,
+        // which clears the icon.
+        if (imageLink != null && imageLink.startsWith("http")) {
+            EImageUtils.loadImage(getContext(), holder.icon, imageLink);
+        } else if (imageLink != null) {
+            int resourceId = findLocalImageResourceId(imageLink);
+            if (resourceId > 0) {
+                showTintedIcon(holder, resourceId);
+            } else {
+                // When neither lookup gives a positive id, the card is hidden instead of
+                // showing the hashtag default.
+                holder.iconCard.setVisibility(View.GONE);
+            }
+        } else if (imageResource != null) {
+            showTintedIcon(holder, EAndroidUtils.getResourceId(getContext(), imageResource, "drawable"));
+        } else if (ESuggestionModel.TYPE_OBJECT.equals(suggestion.getSuggestionType())) {
             holder.iconCard.setVisibility(View.GONE);
-        } else if (imageLink == null && imageResource == null && ESuggestionModel.TYPE_TEXT.equals(suggestion.getSuggestionType())) {
-            holder.icon.setImageResource(R.drawable.ic_hashtag);
-        } else if (imageLink == null) {
-            if (imageResource == null) {
-                holder.icon.setImageResource(0);
-            } else {
-                // The image data is used as a drawable resource name, and the result is tinted
-                // gray.
-                holder.icon.setImageResource(EAndroidUtils.getResourceId(getContext(), imageResource, "drawable"));
-                holder.icon.setColorFilter(Color.GRAY);
-            }
-        } else {
-
-            // Links starting with "http" are loaded remotely; any other value is treated as a
-            // local resource name.
-            if (imageLink.startsWith("http")) {
-                EImageUtils.loadImage(getContext(), holder.icon, imageLink);
-            } else {
-                // Look the image up as a mipmap first, then as a drawable
-                int resourceId = EAndroidUtils.getResourceId(getContext(), imageLink, "mipmap");
-                if (resourceId <= 0) {
-                    resourceId = EAndroidUtils.getResourceId(getContext(), imageLink, "drawable");
-                }
-                if (resourceId > 0) {
-                    holder.icon.setImageResource(resourceId);
-                    holder.icon.setColorFilter(Color.GRAY);
-                } else {
-                    // When neither lookup gives a positive id, the card is hidden instead of
-                    // showing the hashtag default.
-                    holder.iconCard.setVisibility(View.GONE);
-                }
-            }
+        } else if (!ESuggestionModel.TYPE_TEXT.equals(suggestion.getSuggestionType())) {
+            holder.icon.setImageResource(0);
         }
 
         // Runs last, so the handler can override any view set above.
         if (suggestionViewUpdateHandler != null) {
             suggestionViewUpdateHandler.updateAdditionalData(holder.itemView, suggestion);
         }
+    }
+
+    /**
+     * Shows a local resource in the icon, tinted gray
+     */
+    private void showTintedIcon(SuggestionHolder holder, int resourceId) {
+        holder.icon.setImageResource(resourceId);
+        holder.icon.setColorFilter(Color.GRAY);
+    }
+
+    /**
+     * Looks the image up as a mipmap first, then as a drawable
+     */
+    private int findLocalImageResourceId(String imageName) {
+        int resourceId = EAndroidUtils.getResourceId(getContext(), imageName, "mipmap");
+        if (resourceId <= 0) {
+            resourceId = EAndroidUtils.getResourceId(getContext(), imageName, "drawable");
+        }
+        return resourceId;
     }
 
     @Override
